One-touch share reports have an extra field, but callers have no way to fill it, so every event carries an empty string and any context they hold is lost. Let callers supply that text when reporting. Existing report calls must keep compiling and send what they send today.

Today report declares extra as a local variable set to the empty string, and its signature ends with errorMsg and defaultMask. Nothing a caller passes can reach that local. The comment below it says four mask bits each replace one argument with a default and that a set bit overrides what the caller passed. For extra that promise is hollow: the value starts out as the default, so there is nothing to override.

I want extra to become a real argument, but the present nine-argument signature is something other files may rely on, so I leave it in place and have it forward to a ten-argument form with an empty string. Changing the signature directly would break those calls, and a setter on the shared INSTANCE would let text from one share leak into another. I put extra between errorMsg and defaultMask so the mask stays last, as it is now. The parameter keeps the local's name, so the mask handling and the rest of the body should work on it unchanged.

Take a call that passes mask 48 and no extra. Under the present lines extra is the empty string and the mask clears coverSize and errorCode. Under the new lines the short form passes an empty string and forwards 48 untouched, so the outcome is the same. Now take a caller holding the text "panel_a" with mask 0. At present there is no parameter to put it in; with the longer form extra holds "panel_a" when the mask is tested, and no bit replaces it. With mask 128 the same call falls back to the empty string.

Null is the one new edge. The local can never be null, but a parameter can, and the existing argument check probably rejects it, so the Javadoc states that null is allowed only when bit 128 is set. A test should pin down that the short form still yields an empty extra, that supplied text arrives in the event with mask 0, and that bit 128 discards it. The file's header comment should also mention the two forms.

@@ -3,7 +3,8 @@
  * analytics event. getShareType only reads fields of the item. report builds a parameter map from
  * its arguments, replaces the arguments chosen by a bit mask with defaults, copies the map into a
  * JSON object and sends it through MobClickHelper. Exceptions thrown while building the JSON or
- * sending the event go to CrashlyticsWrapper instead of reaching the caller.
+ * sending the event go to CrashlyticsWrapper instead of reaching the caller. One form of report
+ * takes extra text to send with the event; the shorter form sends that text empty.
  */
 package app.model;
 
@@ -61,7 +62,26 @@
     public static void report(OneTouchShareTracker oneTouchShareTracker, String stage, int isSuccess, int schemaType, long cost, Long coverSize, Integer errorCode,
                               String errorMsg, int defaultMask
     ) {
-        String extra = "";
+        // This form takes no extra text, so the event carries an empty one.
+        report(oneTouchShareTracker, stage, isSuccess, schemaType, cost, coverSize, errorCode, errorMsg, "", defaultMask);
+    }
+
+    /**
+     * 上报一键分享过程及结果，并附带额外信息
+     *
+     * @param stage       上报阶段
+     * @param isSuccess   成功与否
+     * @param schemaType  分享schema类型
+     * @param cost        耗时
+     * @param coverSize   封面大小
+     * @param errorCode   错误码
+     * @param errorMsg    错误原因
+     * @param extra       额外信息，掩码含128时置为空字符串，否则不可为null
+     * @param defaultMask 取默认值的参数位掩码
+     */
+    public static void report(OneTouchShareTracker oneTouchShareTracker, String stage, int isSuccess, int schemaType, long cost, Long coverSize, Integer errorCode,
+                              String errorMsg, String extra, int defaultMask
+    ) {
         // Bits 16, 32, 64 and 128 each mark one argument to replace with its default. For example,
         // a mask of 48 clears both coverSize and errorCode. The bits are tested after the caller's
         // values arrive, so a set bit overrides whatever the caller passed.
